An API entry can carry a fallback implementation, but it cannot say which of its two implementations already has a live instance. Whoever dispatches a call has to rebuild that preference from the raw fields. Given the instances currently held, an entry should give the implementation to reuse, preferring the primary, and give nothing when neither exists yet. Existing callers must keep working unchanged.

The entry exposes `fallback` as a plain public field, and the rule for using it lives only in the comment above it: the alternative may be chosen when the primary class is not yet instantiated, and the fallback's own fallback is not consulted. Nothing on the entry applies that rule. ApiDispatcher does it by hand, testing its `apis` container for the primary class name, then null-checking `fallback` and testing for the fallback's class name. Any second place that needs the same answer has to repeat those steps and get the order right.

I want the entry to answer the question itself, since it owns both candidates. `findInstantiated` takes the instances as a map keyed by implementation class name, because that is the key the dispatcher already looks up. It returns an `ApiMethodInfo` rather than a boolean or an instance, because a caller also needs the chosen entry's method and flags. Holding the instances inside the entry would be a worse fit: their lifetime belongs to whoever creates them. I type the map as `Map<String, ?>` so that the value type of the caller's map does not matter.

When neither class has an instance, the result is null, not the primary. The dispatcher asks MigrateConfigHelper before it settles on a fallback that has no instance yet, so this is a separate decision that depends on configuration. Quietly returning the primary would hide the difference between "reuse this" and "nothing to reuse". The lookup also stops at one level, as the comment on `fallback` says, so a chain of fallbacks is not walked and a cycle cannot make it loop.

Take an entry whose primary class is named `demo.NewApi` and whose fallback class is named `demo.OldApi`. With a map holding only `demo.OldApi`, a caller today reads `fallback` and compares names itself; with the new method it gets the fallback entry back. With both keys present it gets the primary entry, and with an empty map it gets null. The private helper reads `implClass` into a local once, because the field is volatile and the null test and the name lookup should see the same class. A class that has not been assigned counts as having no instance, so such a primary still lets an instantiated fallback be found.

Tests should pin those three outcomes, plus an entry with no fallback, an entry with no primary class assigned, and a fallback whose own fallback is the only one instantiated, which must give null. The method only reads, and the public fields keep their names and types, so present callers are unaffected. Moving the dispatcher over to it is a separate step, and the exact type of `apis` still has to be checked then. The comment on `fallback` should point to the method so that the rule and its implementation stay connected.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个一个的 Api 方法实现信息
@@ -67,7 +68,8 @@
     public String permission;/*api对应的权限*/
     /**
      * Alternative implementation that ApiDispatcher may choose when the primary class is not yet
-     * instantiated; the fallback's own fallback is not consulted there.
+     * instantiated; the fallback's own fallback is not consulted there. Use
+     * {@link #findInstantiated(Map)} to pick between the two by what is already instantiated.
      */
     public ApiMethodInfo fallback;/*备用实现*/
 
@@ -97,6 +99,29 @@
 
     public final String[] getSources() {
         return sources;
+    }
+
+    /**
+     * Picks the implementation whose class already has an entry in instances, which is keyed by
+     * implementation class name. The primary implementation wins when both are instantiated, and
+     * the fallback's own fallback is not consulted. Returns null when neither is instantiated, so
+     * that the caller decides which one to create.
+     */
+    public final ApiMethodInfo findInstantiated(Map<String, ?> instances) {
+        if (isInstantiated(instances)) {
+            return this;
+        }
+        final ApiMethodInfo candidate = fallback;
+        if (candidate != null && candidate.isInstantiated(instances)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private boolean isInstantiated(Map<String, ?> instances) {
+        // implClass is volatile, so read it once; an unassigned class has no instance.
+        final Class<?> clazz = implClass;
+        return clazz != null && instances.containsKey(clazz.getName());
     }
 
     public final Class<?> getParamClass() {
